The footer handling in SingleTypeAdapter is harder to follow than it should be. onCreateViewHolder spells out the footer holder construction three times, differing only in the layout, and applyFooterStatus repeats the same fall-back to item_empty for two statuses. The header and body branches repeat the same inflate call, and the onBindViewHolder override only forwards to its parent. Please simplify this so each rule is stated once and the next footer change has one place to go. Which layout is chosen, when the footer listener is told and all public and overridable behaviour must stay as they are.

The trouble sits mostly in onCreateViewHolder. Its footer branch has a nested chain of three cases, and each one calls a FooterHolder constructor with the same context, presenter, parent and noMoreHide. The first two differ only in whether they pass mFooterRes or mEmptyRes; the third leaves the layout out so that the holder uses its own default. The real decision, which stored layout wins, is buried under construction code.

That decision is small: the footer layout if it is non-zero, otherwise the empty layout, otherwise nothing. Since zero already means "not set" for both fields, the first two steps fit in one expression, mFooterRes if non-zero and else mEmptyRes. A result of zero then means neither is stored. I put this in a private method, storedFooterLayout, so the precedence has a name and one home.

Construction then needs only two forms, because FooterHolder is called here with two different argument lists. I considered always passing a layout, with zero for "none", but that relies on the five-argument constructor treating zero as its default, and nothing in this method suggests it does. Keeping the four-argument call for the empty case avoids that guess. So newFooterHolder picks between the two constructors once, then tells mAddHolderListener, then returns the holder.

The listener's timing matters. Today it receives the footer after construction and before the method returns it, and only when it is non-null. The helper keeps exactly that order, so a listener that adjusts the holder still does so before RecyclerView gets hold of it.

Take a concrete case: mFooterRes is 0 and mEmptyRes is R.layout.item_empty. The present chain fails its first test, passes the second and builds a holder with item_empty. In the new code storedFooterLayout returns mEmptyRes, which is non-zero, so the five-argument constructor is called with item_empty. If instead both are non-zero, the present code takes mFooterRes, and so does the new expression. If both are 0, the present code falls to the four-argument constructor; the new method returns 0 and the conditional picks that same constructor.

The header and body branches both call DataBindingUtil.inflate with mLayoutInflater, the parent and false, changing only the layout. I fold that into inflateBinding. I make it generic over ViewDataBinding instead of returning the plain base type, because inflate itself infers its result type from the holder constructor it feeds. A generic wrapper leaves that inference as it is, whatever binding type HeaderHolder and BodyHolder declare. It needs one new import from the data binding library that is already in use. With those pieces out of the way, onCreateViewHolder becomes two early returns and a final one, and any view type other than header or footer still ends in a BodyHolder.

applyFooterStatus has the second duplicated rule. For STATUS_EMPTY it stores the empty view if one is set and item_empty otherwise; for STATUS_CUSTOMIZE it does the same with the footer view. Both ternaries also call their getter twice. A helper, orItemEmpty, expresses the fall-back once. With getmFooterView() returning 0, STATUS_CUSTOMIZE stores R.layout.item_empty today and still does; with a non-zero layout, that layout is stored untouched. The getter is now read once instead of twice, which should make no difference as long as it is a plain accessor, as its name and use suggest; that is worth a glance in the parent class.

I am deliberately leaving the switch itself alone. It would be tempting to make STATUS_EMPTY clear the footer layout too, or to merge the two cases, but the comment there records that a footer layout left by an earlier STATUS_CUSTOMIZE stays in place and still wins. That is existing behaviour, and a simplification is no place to alter it. The default case, which resets both layouts to 0, is also untouched. What does need care is that comment's closing words: it says the footer layout wins in onCreateViewHolder, and after this the choice is made in storedFooterLayout, so the comment has to point there. The description at the top of the class has the same issue and gets the same correction.

The onBindViewHolder override does nothing except pass its two arguments to super. Dropping it means calls go directly to the inherited method, with the same result. A subclass that overrides it, or calls super.onBindViewHolder, still resolves to the parent implementation, so this is compatible at source and binary level. Keeping it would only invite readers to look for something special about binding here.

All the new methods are private. Making them protected would turn them into extension points nobody has asked for, and a private method cannot be overridden by accident from a subclass that happens to use the same name. Public signatures, the listener interface and the noMoreHide field keep their names and meaning, so code that uses this adapter should have nothing to adapt.

One alternative would be to let applyFooterStatus compute a single resolved layout and store just that, dropping the two-field choice altogether. It looks neater, but it would lose the history that the current pair carries: STATUS_CUSTOMIZE followed by STATUS_EMPTY leaves both fields set, and the footer layout wins. Collapsing them would change that outcome, and the two fields and their setters are probably used by the parent class as well. Reading the pair through one small method gets the clarity without the risk.

A test should pin the precedence first: apply STATUS_CUSTOMIZE and then STATUS_EMPTY with distinct layouts set, and check that the footer is built from the footer layout; apply only STATUS_EMPTY and check the empty one; then apply some other status and check that the holder's default is used. It should also check that a registered listener receives the very instance that onCreateViewHolder returns, and that noMoreHide reaches holders built with a stored layout as well as those built without one. Finally, header and other view types should still give a HeaderHolder and a BodyHolder.

@@ -2,8 +2,8 @@
  * Adapts a list to a RecyclerView with one body layout plus an optional header and footer.
  * getItemViewType marks position 0 as the header when a header layout is set, and marks any
  * FoodModel entry as the footer. For a footer it also stores layouts through applyFooterStatus,
- * and onCreateViewHolder reads those stored layouts to build the footer holder. The footer
- * therefore depends on the last status seen.
+ * and storedFooterLayout chooses between those stored layouts when onCreateViewHolder builds the
+ * footer holder. The footer therefore depends on the last status seen.
  */
 package io.heart.kit.uikits.widget;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import io.heart.kit.R;
 import io.heart.kit.base.adapter.BaseViewAdapter;
@@ -53,34 +54,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final BindingViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_HEADER) {
+            return new HeaderHolder(inflateBinding(getmHeaderView(), parent));
+        }
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return newFooterHolder(parent);
+        }
+        return new BodyHolder(inflateBinding(getLayoutRes(), parent));
     }
 
-    @Override
-    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private <B extends ViewDataBinding> B inflateBinding(@LayoutRes int resId, ViewGroup parent) {
+        return DataBindingUtil.inflate(mLayoutInflater, resId, parent, false);
+    }
 
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderHolder(DataBindingUtil.inflate(mLayoutInflater, getmHeaderView(), parent, false));
-        } else if (viewType == ITEM_TYPE_FOOTER) {
-            FooterHolder mFooterHolder;
-            // The footer layout takes precedence over the empty layout. With neither set, the
-            // holder uses its own default layout.
-            if (mFooterRes != 0) {
-                mFooterHolder = new FooterHolder(context, getPresenter(), parent, mFooterRes, noMoreHide);
-            } else if (mEmptyRes != 0) {
-                mFooterHolder = new FooterHolder(context, getPresenter(), parent, mEmptyRes, noMoreHide);
-            } else {
-                mFooterHolder = new FooterHolder(context, getPresenter(), parent, noMoreHide);
-            }
-            // The listener sees each new footer holder before RecyclerView receives it.
-            if (mAddHolderListener != null) {
-                mAddHolderListener.footer(mFooterHolder);
-            }
-            return mFooterHolder;
-        } else {
-            return new BodyHolder(DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(), parent, false));
+    private FooterHolder newFooterHolder(ViewGroup parent) {
+        int footerLayout = storedFooterLayout();
+        // With no stored layout, the holder uses its own default layout.
+        FooterHolder footerHolder = footerLayout != 0
+                ? new FooterHolder(context, getPresenter(), parent, footerLayout, noMoreHide)
+                : new FooterHolder(context, getPresenter(), parent, noMoreHide);
+        // The listener sees each new footer holder before RecyclerView receives it.
+        if (mAddHolderListener != null) {
+            mAddHolderListener.footer(footerHolder);
         }
+        return footerHolder;
+    }
+
+    /**
+     * The footer layout takes precedence over the empty layout. Returns 0 when neither is stored.
+     */
+    private int storedFooterLayout() {
+        return mFooterRes != 0 ? mFooterRes : mEmptyRes;
     }
 
 
@@ -112,11 +117,11 @@
         switch (status) {
             case FooterHolder.STATUS_EMPTY:
                 // Only the empty layout changes here. A footer layout stored by an earlier
-                // STATUS_CUSTOMIZE stays in place and still wins in onCreateViewHolder.
-                setmEmptyRes(getmEmptyView() != 0 ? getmEmptyView() : R.layout.item_empty);
+                // STATUS_CUSTOMIZE stays in place and still wins in storedFooterLayout.
+                setmEmptyRes(orItemEmpty(getmEmptyView()));
                 break;
             case FooterHolder.STATUS_CUSTOMIZE:
-                setmFooterRes(getmFooterView() != 0 ? getmFooterView() : R.layout.item_empty);
+                setmFooterRes(orItemEmpty(getmFooterView()));
                 break;
             default:
                 // Any other status clears both layouts, so the footer falls back to the holder's
@@ -125,6 +130,13 @@
                 setmFooterRes(0);
                 break;
         }
+    }
+
+    /**
+     * Returns the given layout, or item_empty when it is 0, meaning none has been set.
+     */
+    private int orItemEmpty(int resId) {
+        return resId != 0 ? resId : R.layout.item_empty;
     }
 
     public void setHeaderView(int resId) {
